The referral screen uses one button both to share the user's own code and to submit a friend's code, but the tests exercise only one role per visit. Nothing would notice if sharing also sent an apply request, or if submitting also opened the share chooser. Please cover both roles in one visit, so that a mix-up between them fails the suite.

The tests treat the two jobs of `buttonShare` as separate stories. According to the header comment, the first test checks the shown code and the share chooser, while the second types an unknown code and checks the apply request and its 400 answer. Each test opens the screen afresh, so no test presses the button in both roles on the same activity. The second test ends once an apply request has been recorded and the last one has status 400. It does not ask whether the same click also started an activity.

That leaves room for a real mistake. Suppose the click handler submits the typed code and then falls through to the share branch. With `NOSUCHCODE` in the field, the log holds `/users/user-1/apply_referral_code/NOSUCHCODE` with status 400, so the closing checks of the second test pass although a chooser has opened over the screen. In the new test the same handler fails, because `nextStartedActivity` returns the stray chooser where `assertNull` expects nothing. The opposite mistake is a share click that also applies an empty code. It would record a path containing `apply_referral_code` before anything is typed, and the new `none` check rejects that.

I could append a negative assertion to each existing test instead, but that would still miss the switch itself, meaning a button that keeps its old role after the user moves from sharing to entering a code. A single visit that shares first and then applies covers both negatives and the transition. It also leaves the existing checks as they are. I choose this order because the user's own code is on display when the screen opens, and tapping `referred_name` is what begins the entry of a friend's code.

Two details need care. Reading `nextStartedActivity` removes the intent from Robolectric's queue, so the first read must consume the chooser from the share click. Only then does a later null mean that the second click started nothing. An absent request is also harder to prove than a present one, since a request may be sent shortly after the click. I therefore call `AppStart.runUntil(300)` before checking that the log holds no apply request. For the second click I wait up to 5_000 for the expected path, and only then look for a stray chooser. I assume the button does not ignore a second click that follows soon after the first. That still has to be checked against the fragment.

The new test should pin down exactly four things: sharing opens a chooser, sharing sends no apply request, submitting sends the typed code in the path, and submitting opens no chooser. The 400 status is already asserted by the second test, so I do not repeat it. `assertNull` needs its import. The header comment says "Both tests" rely on the emptied request log, which is no longer accurate with a third test, so it has to describe the new case and speak of all three.

@@ -3,7 +3,8 @@
  * main activity, waits for home and opens the referral item from the drawer before acting on the
  * screen. The first test checks that the shown code matches the referral_info request and that the
  * share chooser carries it. The second types an unknown code and checks the apply request and its
- * 400 answer. Both tests rely on the request log being emptied before each test, so the recorded
+ * 400 answer. The third shares and then applies in one visit, and checks that the button does only
+ * one of the two at a time. All three rely on the request log being emptied before each test, so the recorded
  * requests are that test's alone.
  */
 package io.quabevan.zoov.pay
@@ -20,6 +21,7 @@
 import io.quabevan.zoov.view.MainActivity
 import io.quabevan.zoov.view.referral.ReferralFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -99,4 +101,27 @@
         assertTrue(AppStart.runUntil(5_000) { backend.requests.any { it.path == "/users/user-1/apply_referral_code/NOSUCHCODE" } })
         assertEquals(400, backend.requests.last { it.path.contains("apply_referral_code") }.status)
     }
+
+    @Test
+    fun theButtonSharesUntilAFriendsCodeIsBeingEntered() {
+        val activity = referralScreen()
+        val button = activity.findViewById<View>(R.id.buttonShare)
+
+        // No friend's code is being entered yet, so the click only shares. Reading the chooser also
+        // takes it off the queue, which leaves the queue empty for the check at the end.
+        button.performClick()
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+        // The short run gives a wrongly sent apply request the time to reach the log.
+        AppStart.runUntil(300)
+        assertTrue("sharing applies no code", backend.requests.none { it.path.contains("apply_referral_code") })
+
+        // With a friend's code typed on the same screen, the same button only applies.
+        activity.findViewById<View>(R.id.referred_name).performClick()
+        activity.findViewById<EditText>(R.id.referred_edittextViewCoupon).setText("NOSUCHCODE")
+        button.performClick()
+        assertTrue("the typed code is sent", AppStart.runUntil(5_000) {
+            backend.requests.any { it.path == "/users/user-1/apply_referral_code/NOSUCHCODE" }
+        })
+        assertNull("applying opens no chooser", shadowOf(activity).nextStartedActivity)
+    }
 }
